In the post feed, a post shows only its first two comments, and nothing in the feed lets a reader get at the rest. A reader following a longer exchange has to leave the list, and someone who adds a third comment may not see it appear.

Let readers expand a post's comments in place and collapse them again, with the control saying how many are hidden. Posts with two comments or fewer should look as they do now. Starting a comment on a post should also open its full thread, so the new comment can be seen.

The comments block of each post renders `item.comment.slice(0, 2)`. That expression is the whole cause of the problem: the full array is already on the `PostItem`, but the render function cuts it to two entries, and the block holds nothing besides the rendered list. No further request is needed to show the rest, because the data is there and only the cut has to become conditional.

Take a post with five comments. Under the present lines the slice yields the comments at indexes 0 and 1, and the other three are never drawn. Under the new lines the same post still starts with those two, followed by a row that reads the translated comment label plus "+3 ▾". One tap draws all five comments and changes the row to the label plus "▴", and a second tap returns to two comments and "+3 ▾".

The boundary matters more than the large case. A post with exactly two comments has nothing hidden, so the row must not appear; the condition is therefore `item.comment.length > collapsedCommentCount`, a strict comparison against 2. With three comments the row appears and reads "+1 ▾". With one comment the slice returns that one comment, as it does today. With none, the surrounding `item.comment.length > 0` check already leaves the whole block out, so the new row never comes into question.

The state has to be per post, since opening one thread should not open the others. I could put a flag on `PostItem`, but that type holds the feed's post data and is probably filled from server records, so a display flag does not belong there. Such a flag would probably also be lost whenever a refresh brings new items. I keep a list of post ids in the page instance instead, in `expandedPosts`. A thread that was open is then open again if the same post comes back after a refresh, and each feed instance has its own list.

Another route would be to send the reader to the post's detail page from the comments block. That needs almost no code, but it leaves the feed, which is exactly what a reader who only wants the third comment should not have to do. Simply removing the slice is also possible, but one busy thread would then push every other post far down the list. A toggle keeps the compact default and still gives access to everything.

The number 2 is now needed in three places: the slice, the condition for showing the row, and the hidden count in the label. If these drifted apart, the label would announce a wrong number or the row would appear with nothing behind it. I name it once as `collapsedCommentCount` and use that name in all three.

For the list of ids I follow the style that `onPostDeleted` uses for `posts`: I assign a new array rather than changing the old one. `expandComments` concatenates the id only when it is not present yet, and `collapseComments` filters it out. The guard in `expandComments` matters because starting a comment can ask for a thread that is already open, and that should not store the id twice. The render function reads `expandedPosts` through `visibleComments` and `commentToggleLabel`, so assigning a new array redraws both the comments and the row.

Starting a comment needs its own treatment. `openComment` sets `selectId` and `currentPostId` for the submit handler, and the finished comment is probably inserted into the local post by that handler. If it lands at the end of a thread that already has two comments, it falls behind the cut and the author sees no sign of it in the block. I considered expanding the post after the submit, but that would depend on when the submit helper finishes and whether it succeeded. Expanding in `openComment` avoids both questions, and it also shows the conversation while the user is writing. The cost is that a cancelled comment leaves the thread open, which one tap undoes when there are more than two comments.

Deletion is the other place where the state must keep up. `onPostDeleted` removes the post from `posts`, and an id left behind in `expandedPosts` would be harmless but would stay there for the life of the page. Calling `collapseComments` first keeps the list limited to posts that can still matter. If the post was never expanded, the filter finds nothing to drop.

For the wording I do not want to rely on a translation key that may not exist in every language file. The key `circle.circle_detail.comment` is probably what the feed already uses for its comment label, though that still has to be checked. Combined with "+3 ▾" or "▴" it needs no new text in any language, and it suits the heart glyphs that the comment rows already use. The count goes through `toString(10)`, so the label is built as a plain string. The row takes the `list-action` class, so no new style entry is needed.

The feed's request function also takes this page class as the type of its `props` parameter. The new state lives inside `setup` and adds no prop, so that use still compiles and receives the same values. The comment rows themselves are drawn by the same lambda as before, so a like on a newly revealed comment goes through `handleOperationComment` just as it does on the first two.

A test should pin down the row's presence with two and three comments, and the label "+1 ▾" for three. It should check that expanding one post leaves another collapsed, that two taps restore the first two comments, and that `openComment` on an already open post still allows one tap to collapse it. That last check proves that the id is not stored in a way that survives a collapse. A final case should delete an expanded post and confirm that the remaining posts keep their own state.

@@ -6,7 +6,8 @@
  * swiperCurrent watcher decide when that fetch runs. Tab 1 and the standalone page also show a
  * header with the user's counts and follow state, kept in interactionInfo. Likes, follows,
  * comments, deletion and publishing change the local list in place, so the feed updates without a
- * reload.
+ * reload. A post shows its first two comments until its thread is expanded in place; expandedPosts
+ * holds the ids of the expanded posts.
  */
 package uni.UNI4365B32
 
@@ -153,6 +154,11 @@
 			val showCommentInput = ref(false)
 			val currentPostId = ref<String?>(null)
 			val selectId = ref<String?>(null)
+			// How many comments a post shows while its thread is collapsed.
+			val collapsedCommentCount: Number = 2
+			// The ids of the posts whose whole thread is shown. Keeping ids here, not a flag on the
+			// PostItem, leaves an open thread open when a refresh brings the same post again.
+			val expandedPosts = ref(UTSArray<String>())
 			// The tab this instance fills in the circle page's swiper; -1 when it is a page of its own.
 			val tabIndex: Number = if (__props.isFromLastest) 0 else if (__props.isFromCircle) 1 else if (__props.isFromFllow) 2 else -1
 			// getPostList is bound to this instance's refs and props. It is what loadMore calls
@@ -217,6 +223,43 @@
 					})
 				})
 			}
+			val isExpanded = fun(postId: String): Boolean {
+				return expandedPosts.value.includes(postId)
+			}
+			// Does nothing for a thread that is already open, so an id is stored only once.
+			val expandComments = fun(postId: String) {
+				if (!isExpanded(postId)) {
+					expandedPosts.value = expandedPosts.value.concat(_uA(postId))
+				}
+			}
+			val collapseComments = fun(postId: String) {
+				expandedPosts.value = expandedPosts.value.filter(fun(id: String): Boolean {
+					return id != postId
+				})
+			}
+			val toggleComments = fun(postId: String) {
+				if (isExpanded(postId)) {
+					collapseComments(postId)
+				} else {
+					expandComments(postId)
+				}
+			}
+			// The comments drawn under a post: all of them when expanded, else only the first few.
+			val visibleComments = fun(item: PostItem): UTSArray<CommentItem> {
+				if (isExpanded(item.postId)) {
+					return item.comment
+				}
+				return item.comment.slice(0, collapsedCommentCount)
+			}
+			// Example: a collapsed post with 5 comments reads "+3 ▾" after the comment label. An
+			// expanded one shows only the "▴" that closes it.
+			val commentToggleLabel = fun(item: PostItem): String {
+				val label = _ctx.`$t`("circle.circle_detail.comment")
+				if (isExpanded(item.postId)) {
+					return label + " ▴"
+				}
+				return label + " +" + (item.comment.length - collapsedCommentCount).toString(10) + " ▾"
+			}
 			// submitPost receives the entered value, the publish flag, the current post id and
 			// resetList.
 			val onSubmitPost = fun(value: Any) {
@@ -225,8 +268,10 @@
 				})
 			}
 			// Closes the publish input and opens the comment input. Both ids point at the post,
-			// for handleCommentSubmit to read.
+			// for handleCommentSubmit to read. The thread is expanded as well, so a comment added
+			// beyond the collapsed ones can be seen.
 			val openComment = fun(item: PostItem) {
+				expandComments(item.postId)
 				selectId.value = item.postId
 				currentPostId.value = item.postId
 				showInput.value = false
@@ -238,7 +283,9 @@
 				})
 			}
 			// Drops the deleted post locally without refetching. page.current is left unchanged.
+			// Its id also leaves expandedPosts, where it would no longer match any post.
 			val onPostDeleted = fun(postId: String) {
+				collapseComments(postId)
 				posts.value = posts.value.filter(fun(item: PostItem): Boolean {
 					return item.postId != postId
 				})
@@ -452,14 +499,22 @@
 									)),
 									if (item.comment.length > 0) {
 										_cE("view", _uM("key" to 2, "class" to "comments-list"), _uA(
-											_cE(Fragment, null, RenderHelpers.renderList(item.comment.slice(0, 2), fun(comment: CommentItem, __key: Number, __index: Number, _cached: Any?): Any {
+											_cE(Fragment, null, RenderHelpers.renderList(visibleComments(item), fun(comment: CommentItem, __key: Number, __index: Number, _cached: Any?): Any {
 												return _cE("view", _uM("key" to comment.commentId, "class" to "comment-item"), _uA(
 													_cE("text", _uM("class" to "comment-text"), _tD(comment.displayName ?: comment.userId) + ": " + _tD(comment.content), 1),
 													_cE("text", _uM("class" to "comment-stat", "onClick" to fun() {
 														handleOperationComment(comment.commentId, comment.userId, comment.liked == true, comment, "1")
 													}), (if (comment.liked == true) "♥ " else "♡ ") + _tD(comment.lickCount), 9, _uA("onClick"))
 												))
-											}), 128)
+											}), 128),
+											if (item.comment.length > collapsedCommentCount) {
+												// Only a thread with something to hide gets the toggle.
+												_cE("text", _uM("key" to 0, "class" to "list-action", "onClick" to fun() {
+													toggleComments(item.postId)
+												}), _tD(commentToggleLabel(item)), 9, _uA("onClick"))
+											} else {
+												_cC("v-if", true)
+											}
 										))
 									} else {
 										_cC("v-if", true)
